Weekly option codes, where the week number takes the place of the "O" in the product, are not recognised when they are read back. The market lookup reports them as "01", as if they were stocks. An item that carries an option code but no option market is stepped with the futures tick. Make the lookup answer "04" for weekly options, and let price steps follow the option ladder whenever the code itself is an option's. Callers should also be able to get a futures or option code's listed product, strike, week, call or put side and contract month. Other answers must stay as they are.

The helper that gives the product part of an option code says what a weekly contract looks like: for a month of the form "yyyyMMW" plus the week, the "O" of the product is replaced by the week. So a product "ABO" in week 1 with strike 18000, expiring in December 2026 as a call, has the code "AB118000L6". The order telegram builds its codes on that helper, so codes of this shape really go out from the program and can come back to it in items and orders.

The reading side does not know that shape. findMarket first asks whether the code matches three capital letters, any number of digits, a letter A to X and a digit. "AB118000L6" has a digit in third place, so the match fails and the method falls through to its last line, "01". The monthly sibling "ABO18000L6" matches, has digits after the product and gives "04". Two options that differ only in expiry are therefore put in different markets.

The same ignorance shows in tickOf. It decides between "04" and "03" purely from marketType and market on the item. If an item arrives with neither set to an option value, its code is passed along but not consulted for that decision, and the tick is looked up under "03". The comment there promises options by price level, so for such an item the promise is broken, weekly or not. How often items arrive like that I would still have to check, but the code is at hand and settles the question.

Behind both lies a structural cause: knowledge of the code's layout is spread over several methods. getMonthCode turns a month into a letter with its own arithmetic, formatMonth turns the letter back with another copy, parseCallPut has a third, and findMarket has two regular expressions. None of them is a place where the weekly shape could be stated once. I want one reader for a domestic contract code and the others resting on it.

The cheapest fix would be to loosen the expression in findMarket so that the third character may be a digit. I decide against that. With any number of strike digits allowed, something like "AB12L6" would become an option with strike "2", which is nonsense, and the method still could not say which digit is the week. It would also leave tickOf and every caller that wants the strike or expiry to slice the string on their own.

So I introduce a small nested class, ContractCode, with two patterns. The monthly one is exactly the expression findMarket uses today, only with groups, so every code accepted now is accepted with the same futures or option answer. The weekly one is strict: two letters, a week from 1 to 9, exactly five strike digits, a letter A to X and a year digit. Five is the count that the comment on the call and put helper gives for an option code. The two cannot both match, because the third character is a letter in one and a digit in the other.

With "AB118000L6" the present findMarket returns "01" and the new one returns "04". The parsed contract has product "ABO", strike "18000" and week "1", and isCall is true because L lies before M. Read in 2026, getMonth gives "202612W1". That is eight characters with the week last, the same form of month that the product helper takes, so product and month can be handed straight back to it to obtain "AB1" again. For "ABF" with "L6" both versions say "03", with an empty strike and month "202612".

One leading asterisk needs care. findMarket already drops one before it looks at the code. The new reader does the same itself, since tickOf hands it the raw item code. I therefore give it the original argument and not the already stripped one; otherwise a code with two asterisks, which ends in "01" today, would lose both and suddenly be a contract. The test for "/" stays ahead of the reader, so overseas codes still come out as "OSF".

For the letter arithmetic I move the three copies into monthOf, isCallLetter and letterOf. monthOf upper-cases its argument and answers 0 for anything outside A to X, which keeps the tolerance for lower-case letters that formatMonth and parseCallPut have now. getMonthCode still rejects months outside 1 to 12 before it asks for a letter. parseCallPut still returns null for a foreign letter and still takes the year from the tenth character of the code, because that position is right for both the monthly and the weekly form with five strike digits.

The year rule moves as it is. formatMonth puts the digit in the current decade and adds ten only if the result is earlier than last year. In 2026, "L6" gives "202612", "L5" gives "202512" and "L4" gives "203412", before and after. I spell that rule out at its new home, because keeping last year's contracts readable is easy to overlook and a rewrite could lose it.

I considered letting formatMonth itself add the week when it is given a whole weekly code. It looks only at the last two characters, so "AB118000L6" gives "202612" today. Its callers probably show that text or compare it as a six-digit month, and a longer value could upset them. The week is therefore available only from the parsed contract, and formatMonth goes on returning what it did.

getContractMonth is similar. Its expression demands a slash, so a domestic code yields an empty string. The order fragment and the search dialog both use it, and they may well treat the empty answer as a sign that the contract is not overseas. I leave the behaviour alone and only point its comment to the new reader, so that nobody takes the empty answer to mean that a domestic code has no month.

In tickOf the code is an additional reason to treat the item as an option, not a replacement for the two existing ones. An item already marked "04" or "OPT" stays an option even if its code is unreadable. A stock or futures code adds nothing, so it keeps the path it has. The visible effect is limited to items whose code is an option's while their market fields do not say so: they move from the "03" lookup to the "04" lookup, and changePrice and the order page that asks for the tick directly follow.

Tests should pin findMarket for a monthly option, a weekly option, a future, an overseas code, a plain stock number and the near misses "AB12L6" and "AB1L6", which both remain "01". They should check that the parsed product and month of "AB118000L6" lead back to the prefix "AB1", that a weekly put such as "AB118000X6" gives December and isPut, and that futures are neither call nor put. For tickOf, an item with only a weekly code should get the same tick as the same item marked "04". The expected years must be worked out from the current date, or those tests will fail as time passes.

@@ -5,7 +5,8 @@
 import com.drateto.finance.sqlite.util.PreferenceStore;
 
 /**
- * Helpers of the trade pages.
+ * Helpers of the trade pages: order prices and their steps, the trade switches, and the codes of
+ * futures and option contracts, whose layout is kept in {@link ContractCode}.
  */
 public class TradeUtility {
 
@@ -100,7 +101,7 @@
         if (m < 1 || m > 12) {
             return "";
         }
-        return String.valueOf((char) ((isCall ? 'A' : 'M') + m - 1));
+        return String.valueOf(ContractCode.letterOf(m, isCall));
     }
 
     /** The year digit of a contract code: the last digit of year ("2026" gives "6"). */
@@ -118,18 +119,12 @@
         if (code == null || code.length() < 2) {
             return code == null ? "" : code;
         }
-        char letter = Character.toUpperCase(code.charAt(code.length() - 2));
+        char letter = code.charAt(code.length() - 2);
         char digit = code.charAt(code.length() - 1);
-        if (letter < 'A' || letter > 'X' || !Character.isDigit(digit)) {
+        if (ContractCode.monthOf(letter) == 0 || !Character.isDigit(digit)) {
             return code;
         }
-        int month = (letter - 'A') % 12 + 1;
-        int now = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        int year = now - now % 10 + (digit - '0');
-        if (year < now - 1) {
-            year += 10;
-        }
-        return String.format(java.util.Locale.US, "%04d%02d", year, month);
+        return ContractCode.monthText(letter, digit);
     }
 
     /** Orders are held while the trade server is closed for settlement (set from its notices). */
@@ -169,9 +164,13 @@
         return r.stripTrailingZeros().toPlainString();
     }
 
-    /** The tick at price p of item (TickInfo's): options by price level, futures by the contract's product. */
+    /**
+     * The tick at price p of item (TickInfo's): options by price level, futures by the contract's
+     * product. An item is an option by its market or, when that does not say so, by its code.
+     */
     public static java.math.BigDecimal tickOf(com.drateto.variable.object.STKItem item, java.math.BigDecimal p, boolean up) {
-        boolean option = item != null && ("04".equals(item.marketType) || "OPT".equals(item.market));
+        boolean option = item != null && ("04".equals(item.marketType) || "OPT".equals(item.market)
+                || isOptionCode(item.code));
         return new java.math.BigDecimal(com.drateto.securities.object.TickInfo.of(option ? "04" : "03",
                 item == null ? null : item.code, p.toPlainString(), up).tick);
     }
@@ -187,6 +186,122 @@
             return null;
         }
     }
+
+    // ---- the codes of futures and option contracts
+
+    /**
+     * The parts of a domestic futures or option code, or null when code is not one (a stock, an
+     * overseas contract). A leading "*" is passed over.
+     */
+    public static ContractCode getContract(String code) {
+        return ContractCode.parse(code);
+    }
+
+    private static boolean isOptionCode(String code) {
+        ContractCode contract = getContract(code);
+        return contract != null && contract.isOption();
+    }
+
+    /**
+     * A domestic contract code taken apart. A futures code is the product, the month letter and the
+     * year digit ("ABFL6"); an option code has the strike after the product ("ABO18000L6"); a weekly
+     * option has the week in place of the product's "O" ("AB118000L6", see getProductPrefix).
+     */
+    public static final class ContractCode {
+
+        /** Product, strike (none for futures), month letter, year digit. */
+        private static final java.util.regex.Pattern MONTHLY =
+                java.util.regex.Pattern.compile("([A-Z]{3})(\\d*)([A-X])(\\d)");
+
+        /** Product without its "O", week, five strike digits, month letter, year digit. */
+        private static final java.util.regex.Pattern WEEKLY =
+                java.util.regex.Pattern.compile("([A-Z]{2})([1-9])(\\d{5})([A-X])(\\d)");
+
+        /** The listed product, with its "O" for a weekly option too. */
+        public final String product;
+
+        /** The strike digits as they stand in the code; "" for futures. */
+        public final String strike;
+
+        /** The week of a weekly option; "" for any other contract. */
+        public final String week;
+
+        private final char letter;
+        private final char yearDigit;
+
+        private ContractCode(String product, String strike, String week, String letter, String yearDigit) {
+            this.product = product;
+            this.strike = strike;
+            this.week = week;
+            this.letter = letter.charAt(0);
+            this.yearDigit = yearDigit.charAt(0);
+        }
+
+        static ContractCode parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            String c = code.startsWith("*") ? code.substring(1) : code;
+            java.util.regex.Matcher m = MONTHLY.matcher(c);
+            if (m.matches()) {
+                return new ContractCode(m.group(1), m.group(2), "", m.group(3), m.group(4));
+            }
+            m = WEEKLY.matcher(c);
+            if (m.matches()) {
+                return new ContractCode(m.group(1) + "O", m.group(3), m.group(2), m.group(4), m.group(5));
+            }
+            return null;
+        }
+
+        public boolean isOption() {
+            return !strike.isEmpty();
+        }
+
+        /** True for a call; a futures contract is neither a call nor a put. */
+        public boolean isCall() {
+            return isOption() && isCallLetter(letter);
+        }
+
+        public boolean isPut() {
+            return isOption() && !isCallLetter(letter);
+        }
+
+        /** The contract month as getProductPrefix takes it: "yyyyMM", for a weekly option with "W" and the week. */
+        public String getMonth() {
+            String month = monthText(letter, yearDigit);
+            return week.isEmpty() ? month : month + "W" + week;
+        }
+
+        /** The month (1..12) of a month letter in either case; 0 when it is not one. */
+        static int monthOf(char letter) {
+            char c = Character.toUpperCase(letter);
+            return c < 'A' || c > 'X' ? 0 : (c - 'A') % 12 + 1;
+        }
+
+        /** Whether a month letter is one of the calls' (A..L). */
+        static boolean isCallLetter(char letter) {
+            return Character.toUpperCase(letter) < 'M';
+        }
+
+        /** The month letter of a month (1..12): A..L for calls and futures, M..X for puts. */
+        static char letterOf(int month, boolean isCall) {
+            return (char) ((isCall ? 'A' : 'M') + month - 1);
+        }
+
+        /**
+         * "yyyyMM" of a month letter and a year digit. The year is the one of this decade, so that
+         * last year's contracts stay readable; one further back means the next decade.
+         */
+        static String monthText(char letter, char digit) {
+            int now = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            int year = now - now % 10 + (digit - '0');
+            if (year < now - 1) {
+                year += 10;
+            }
+            return String.format(java.util.Locale.US, "%04d%02d", year, monthOf(letter));
+        }
+    }
+
     // ---- what the stock order page (StockOrderTrade) calls
 
     /** Whether the trade password is kept for the session (no asking again once given). */
@@ -295,7 +410,7 @@
         return com.drateto.variable.object.GlobalConfig.getDeviceId();
     }
 
-    /** The market type of a code: "03" a futures contract, "04" an option, "OSF" overseas, else "01". */
+    /** The market type of a code: "03" a futures contract, "04" an option (monthly or weekly), "OSF" overseas, else "01". */
     public String findMarket(String code) {
         if (code == null || code.isEmpty()) {
             return "";
@@ -304,10 +419,11 @@
         if (c.contains("/")) {
             return "OSF";
         }
-        if (c.matches("[A-Z]{3}\\d*[A-X]\\d")) {
-            return c.matches("[A-Z]{3}\\d+[A-X]\\d") ? "04" : "03";
-        }
-        return "01";
+        ContractCode contract = getContract(code);
+        if (contract == null) {
+            return "01";
+        }
+        return contract.isOption() ? "04" : "03";
     }
 
     // ---- the names the option order pages (OptionOrderPage, OptionOrderPage2, OptionOrderPage3) use
@@ -315,6 +431,7 @@
     /**
      * The product part of an option code for a contract month: the product itself, or for a weekly
      * month ("yyyyMMW" and the week, eight long) the product with its "O" replaced by the week.
+     * {@link #getContract} reads the product and the month back from a whole code.
      */
     public String getProductPrefix(String product, String month) {
         String p = product == null ? "" : product;
@@ -337,13 +454,14 @@
         if (letter == null || letter.length() != 1) {
             return null;
         }
-        char c = Character.toUpperCase(letter.charAt(0));
-        if (c < 'A' || c > 'X') {
+        char c = letter.charAt(0);
+        int month = ContractCode.monthOf(c);
+        if (month == 0) {
             return null;
         }
-        int month = (c - 'A') % 12 + 1;
         String year = code != null && code.length() > 9 ? code.substring(9, 10) : "";
-        return new String[]{c < 'M' ? "B" : "S", String.format(java.util.Locale.US, "%02d", month), year};
+        return new String[]{ContractCode.isCallLetter(c) ? "B" : "S",
+                String.format(java.util.Locale.US, "%02d", month), year};
     }
 
     public String[] parseOptionCode(String letter, String code) {
@@ -374,7 +492,8 @@
 
     /**
      * The contract month (yyyyMM) of an overseas contract code ("CME/ES2603" and the option
-     * "CMO/ES2603P6000" give "202603"); "" when it has none.
+     * "CMO/ES2603P6000" give "202603"); "" when it has none. A domestic code gives "" here too, its
+     * month is in {@link #getContract}.
      */
     public static String getContractMonth(String code) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("/[A-Z]+(\\d{4})(?:[CP]\\d+)?$").matcher(code == null ? "" : code);
